Parsing an insurance-income reply fails outright when the detail rows do not arrive as a plain array. When there are no rows, the backend can send an empty string for Automobile_Detailed. When there is one row, it can send a bare object. Either case makes the whole reply unreadable, so the screen gets nothing at all. A `null` entry inside the row array also reaches the list adapter as a null item. The parsers should accept these shapes: an empty string gives no rows, a lone object gives one row, and null entries are skipped. Every other reply should parse exactly as it does today.

Today every static parser in this class passes the raw string straight into Gson with a target type. For the outer model, that type is CheXianDetailModel. Its Automobile_Detailed field is declared as List<AutomobileDetailedBean>, so Gson's collection adapter expects a JSON array at that key. If the key holds a string, Gson throws a JsonSyntaxException that complains it expected BEGIN_ARRAY. If it holds an object, Gson throws the same kind of exception. One odd member therefore loses the Automobile summary text as well as the rows.

These shapes are typical of backends that serialise an empty result set as an empty string and a single row as an object. The class exists only to read this one reply, so it is the right place to absorb them. The bare-row-array parser in the nested bean has the same weakness, since it is the same rows without the wrapper.

There is a second problem with null entries. A JSON `null` inside the row array becomes a null element in the List. The list is handed to a BaseQuickAdapter whose convert method receives AutomobileDetailedBean items, so a null row there would probably fail when it is bound. Dropping such entries during parsing is safer than making every consumer check for them.

My approach is to parse once into a JsonElement tree with the same Gson instance. I then rewrite the Automobile_Detailed member in place and bind the corrected tree with Gson's fromJson(JsonElement, Type/Class) overloads. I prefer this to a custom TypeAdapter or a JsonDeserializer registered through a GsonBuilder. Those would need the builder wired into every factory method, and they would spread the fix across new types. A tree pass keeps the plain `new Gson()` calls the file already uses, and it keeps the shape rules in one private helper.

That helper takes the member's value and returns a row array. A blank JSON string becomes an empty array. An object is wrapped into a one-element array. An existing array is copied without its JsonNull entries. Anything else is returned unchanged, so Gson still treats it exactly as before. That covers a number, a `true`, a non-blank string, and an explicit JSON `null`.

I am deliberately leaving two cases alone. An absent key still leaves the field null. An explicit `null` value still binds to null rather than an empty list. Any code that tests for null today keeps working, and the only differences a caller sees are the three shapes the task names.

For the outer array parser, I walk the top-level array and apply the same normalisation to every object element. For the nested bean's array parser, I apply the helper to the root itself, because there the root is the row array. The nested class is static, so it can call the outer private static helper directly.

Several details have to keep working. An empty input string makes Gson return null when it is parsed into JsonElement. fromJson on a null element also returns null, so empty input still yields null as it does now. The input "null" becomes JsonNull and still binds to null. Numbers inside rows keep their text. Gson's JsonElement adapter stores them as lazily parsed numbers, and the string adapter reads them back through getAsString, so p_money of 100 still arrives as "100" and the field comment stays true. A top-level array passed to objectFromData still throws as before, because normalisation only touches objects. The class header comment needs a sentence about the tolerated shapes, and the tree types need three new Gson imports.

Here are three worked examples. The input {"Automobile":"12.00","Automobile_Detailed":""} currently throws JsonSyntaxException from objectFromData. Afterwards it returns a model with Automobile "12.00" and an empty list. The input {"Automobile":"5","Automobile_Detailed":{"RowNum":"1","p_money":100}} currently also throws. Afterwards it returns a model with a one-element list whose row has RowNum "1" and p_money "100". An array such as [{"RowNum":"1"},null] fed to the bean array parser currently yields two elements, the second null. Afterwards it yields one element.

Tests should pin each of the three normalised shapes, for both the wrapper parsers and the bare-row parser. They should also confirm that an absent key and an explicit null still give a null list. Finally, they should check that empty input still returns null and that a numeric member such as Automobile_Detailed: 5 still throws.

@@ -2,11 +2,16 @@
  * Parses a reply pairing the summary text Automobile with a list of six-field detail rows, using
  * Gson for the whole object, for a top-level array of such objects, or for a row on its own. The
  * row type is the nested AutomobileDetailedBean, not the package's top-level class of the same
- * name, so the two are not interchangeable even though their keys match.
+ * name, so the two are not interchangeable even though their keys match. The detail rows are
+ * accepted as an empty string (no rows) or a bare object (one row) as well as an array, and null
+ * entries among the rows are skipped.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,7 +30,12 @@
 
     public static CheXianDetailModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, CheXianDetailModel.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            normalizeDetailed(root.getAsJsonObject());
+        }
+        return gson.fromJson(root, CheXianDetailModel.class);
     }
 
     public static List<CheXianDetailModel> arrayCheXianDetailModelFromData(String str) {
@@ -33,7 +43,52 @@
         Type listType = new TypeToken<ArrayList<CheXianDetailModel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    normalizeDetailed(item.getAsJsonObject());
+                }
+            }
+        }
+        return gson.fromJson(root, listType);
+    }
+
+    /**
+     * Rewrites Automobile_Detailed in place when it is present; an absent key stays absent.
+     */
+    private static void normalizeDetailed(JsonObject object) {
+        JsonElement detailed = object.get("Automobile_Detailed");
+        if (detailed != null) {
+            object.add("Automobile_Detailed", toRowArray(detailed));
+        }
+    }
+
+    /**
+     * A blank string becomes an empty array, a bare object a one-element array, and an array
+     * loses its null entries. Anything else, JSON null included, is returned unchanged.
+     */
+    private static JsonElement toRowArray(JsonElement detailed) {
+        if (detailed.isJsonPrimitive() && detailed.getAsJsonPrimitive().isString()
+                && detailed.getAsString().trim().isEmpty()) {
+            return new JsonArray();
+        }
+        if (detailed.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(detailed);
+            return single;
+        }
+        if (detailed.isJsonArray()) {
+            JsonArray rows = new JsonArray();
+            for (JsonElement row : detailed.getAsJsonArray()) {
+                if (row != null && !row.isJsonNull()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+        return detailed;
     }
 
     public String getAutomobile() {
@@ -74,14 +129,20 @@
         }
 
         /**
-         * Parses a bare array of rows without the Automobile wrapper.
+         * Parses a bare array of rows without the Automobile wrapper. A blank JSON string gives no
+         * rows, a lone object gives one row, and null entries are skipped.
          */
         public static List<AutomobileDetailedBean> arrayAutomobileDetailedBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<AutomobileDetailedBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root != null) {
+                root = toRowArray(root);
+            }
+            return gson.fromJson(root, listType);
         }
 
         public String getRowNum() {
